findTopStackFragment misses fragments that were explicitly added to the stack when they sit inside a visible container fragment that is not itself marked with args_is_add_stack. A host page that is only a container, and holds its own stack of marked child pages, makes the search return null or an older marked sibling instead of the page the user sees. The stack search should still look inside such unmarked containers. The containers themselves must never be returned. getTopFragment and every case that works today must keep their current results.

findTopFragment walks a manager's fragments from last to first. It picks the first one that is resumed, visible and has the user-visible hint set. In the plain mode (checkInvisible false) it descends into that fragment's child manager, with the fragment as the default. In the stack mode (checkInvisible true) it also needs the fragment's arguments to carry a true args_is_add_stack flag before it descends. A visible fragment without the flag is skipped entirely, and the loop moves on to earlier entries.

Skipping entirely is the weakness. An unflagged fragment is skipped as a candidate and as a branch of the tree, so its child manager is never opened. Containers are a common layout: a host fragment that only frames content, whose child manager holds the pages the app pushes with the flag set. For that layout findTopStackFragment can never reach the real top page. The flagged page hangs one level below a fragment the scan refuses to enter.

Take a concrete case. The activity's manager holds a single visible Host with null arguments. Host's child manager holds Page, which is visible and has args_is_add_stack true. Today the loop reaches Host. args is null, so the condition fails and the loop ends, and the top-level default null is returned. The wanted answer is Page. A second case: the manager holds a flagged visible A, followed by an unflagged visible Host whose child manager holds flagged Page. Today the result is A, which is an entry the user no longer sees on top. The wanted answer is again Page.

The fix belongs in the stack branch of the loop. After the flag check fails, I search the fragment's child manager in stack mode with a null default. A null default is the important choice. If I passed the unflagged fragment as the default, as the flagged branch does, a container with no flagged children would come back as the result. The stack search would then return fragments that were never marked, and that breaks its contract. With null, the nested call can only return a flagged descendant, or null. On null the loop simply continues to earlier entries, as it does today.

I considered dropping the flag requirement for descent and keeping it only for the result. That would mean descending with some default and then filtering the return value afterwards. It tangles two meanings of defFragment. The existing recursion already treats defFragment as "the answer if nothing deeper qualifies". Reusing the same function with null in that slot keeps this meaning intact and needs no second traversal routine.

Order matters too. The scan runs from the end of the list, and the last qualifying entry wins. A flagged descendant found inside a later unflagged container should therefore win over an earlier flagged sibling. In the second example, Host comes after A, the nested search inside Host finds Page, and Page is returned before A is ever examined. That matches the rule that later entries are on top. If Host's children hold nothing flagged, the nested call returns null and the scan reaches A exactly as it does now. So the result is unchanged whenever no unflagged container hides a flagged descendant.

The same logic applies at every depth, because it lives inside the recursive function. Within a flagged fragment's child manager, an unflagged visible child is now opened as well. If something flagged is found beneath it, that wins. Otherwise the flagged parent handed down as defFragment is still what comes back. The nested call's own visibility checks still apply to each level, so a hidden subtree is not reported.

The plain mode is untouched. The new lines run only after the early return for checkInvisible false, so getTopFragment and the navigation caller that uses it get identical results. getActiveFragments is also unchanged, and it still turns a null or empty list into an empty one. Calling getChildFragmentManager on an unflagged fragment is safe, because that fragment has already passed the isResumed check and is attached. The flagged branch already makes the same call on fragments in the same state.

The cost is one extra walk over the subtree of each visible unflagged fragment, and only in stack mode. Fragment trees are shallow and the walk descends only into resumed, visible entries at each level, so this is negligible.

Several comments become false and need mending. The header says matches are descended into; it should say that unflagged containers are searched in the stack mode. The comment about the last qualifying entry winning should cover nested matches. The comment claiming an unflagged fragment is "passed over" no longer holds. The note on the final return should mention that nested container searches also end with null when nothing qualifies. The Javadoc for checkInvisible and for findTopStackFragment should mention nested lookup.

A test should pin down four things. Host, unflagged, containing a flagged Page should give Page from findTopStackFragment. Flagged A followed by Host containing flagged Page should give Page. Flagged A followed by Host with only unflagged children should still give A. A lone unflagged Host without children should still give null. getTopFragment on the first layout should still return Page through the plain descent, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Finds the deepest fragment the user currently sees by scanning a FragmentManager's list from
  * last to first and descending into each match's child manager. findTopFragment is the recursive
- * core. getTopFragment and findTopStackFragment start it with a null default. getActiveFragments
- * turns a null or empty list into an empty one, so the scan never sees null.
+ * core. getTopFragment and findTopStackFragment start it with a null default. In the stack search
+ * a visible fragment without the args_is_add_stack flag is never a result itself, but its child
+ * manager is still searched, so flagged fragments hosted by unflagged containers are found.
+ * getActiveFragments turns a null or empty list into an empty one, so the scan never sees null.
  */
 package app.util;
 
@@ -32,13 +34,15 @@
      *
      * @param fragmentManager FragmentManager
      * @param defFragment     默认Fragment
-     * @param checkInvisible  是否只查找参数中标记为入栈(args_is_add_stack)的Fragment
+     * @param checkInvisible  是否只查找参数中标记为入栈(args_is_add_stack)的Fragment;
+     *                        未标记的可见Fragment本身不会被返回, 但仍会查找其子Fragment
      * @return 找到返回顶层Fragment, 否则返回 defFragment
      */
     public static Fragment findTopFragment(@NonNull FragmentManager fragmentManager, Fragment defFragment, boolean checkInvisible) {
         List<Fragment> fragments = getActiveFragments(fragmentManager);
         // Scans from the end of the list, so the last qualifying entry wins over earlier ones that
-        // also qualify.
+        // also qualify. In the stack search a flagged descendant of a later unflagged container
+        // also wins over an earlier flagged sibling.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment != null
@@ -52,15 +56,22 @@
                     return findTopFragment(fragment.getChildFragmentManager(), fragment, false);
                 }
                 Bundle args = fragment.getArguments();
-                // With checkInvisible set, a visible fragment without a true args_is_add_stack
-                // flag is passed over, and the scan continues to earlier entries.
                 if (args != null && args.getBoolean("args_is_add_stack")) {
                     return findTopFragment(fragment.getChildFragmentManager(), fragment, true);
                 }
+                // With checkInvisible set, a visible fragment without a true args_is_add_stack
+                // flag is never returned itself, but it may host flagged children (for example a
+                // container page holding a stack of its own). Its child manager is searched with
+                // no default, so only a flagged descendant can come back; if there is none, the
+                // scan continues to earlier entries.
+                Fragment nested = findTopFragment(fragment.getChildFragmentManager(), null, true);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        // This is the parent handed down by the caller, or null at the top level when nothing
-        // qualifies.
+        // This is the parent handed down by the caller, or null at the top level and inside an
+        // unflagged container searched by the stack mode when nothing qualifies.
         return defFragment;
     }
 
@@ -73,6 +84,7 @@
 
     /**
      * 查找顶层 主动入栈的Fragment
+     * 包括嵌套在未标记入栈的可见Fragment(容器)中的入栈Fragment, 容器本身不会被返回
      *
      * @param fragmentManager FragmentManager
      * @return 找到返回顶层Fragment, 否则返回 null
